The reflective fallbacks in `k` and `p` each carry their own copy of the same lookup: test a cached `Method`, read `TRACE_TAG_APP` into `b`, then fetch the method from `Trace`. The two copies have to be kept in step by hand, although both write the same shared field. `p` also shortens the counter name separately on each API branch. The lookup logic should exist once, and `p` should shorten the name once. Results, caching, failure handling and the existing fields must stay exactly as they are for callers.

Both tracing helpers follow the same pattern once they reach reflection. `k` checks whether `c` is null, reads `TRACE_TAG_APP` into `b`, stores the `isTagEnabled` method in `c`, and then invokes it with `b`. `p` does the same with `f` and `traceCounter`, again writing `b` first. Only the cached field, the method name and the parameter types differ. The rest is a copy, and the comment above `c` even has to explain that `p` writes `b` as well.

The cost lies in the order of these steps. `b` must hold the tag before either method is invoked, and that rule is now stated twice. If somebody adjusts the lookup in one helper only, the other keeps the old behaviour and nothing in the code points that out. I therefore want one private function that takes the cached value, the name and the parameter types, and returns a `Method` that is ready to invoke. It returns the cached value untouched when there is one. Otherwise it reads the tag into `b` and then looks the method up.

I considered moving the `invoke` call and the `catch` into the shared function too, but the two helpers differ there. `k` casts the result to `Boolean` and returns false after `j(e)`, while `p` ignores the result and returns nothing. A shared version would need a nullable result that only `k` interprets, which is harder to read than the two short `try` blocks. I also leave the assignment to `c` and `f` with the callers, because a Kotlin function cannot assign to a field passed as an argument, and a setter lambda would be more machinery than one assignment deserves.

`p` has a second, smaller repetition: it calls `r(counterName)` inside the API 29 branch and again after it. Both paths need the shortened name, so I compute it once at the top. The name goes through `r` exactly once per call today, and that remains true.

Take `p(5, "queue")` below API 29, with `f` still null. The present lines read the tag into `b`, store the `traceCounter` method in `f`, and invoke it with null, `b`, `"queue"` and 5. The new lines perform the same reads and the same assignment, and invoke it with the same four arguments. On a second call `f` is set, so neither version touches `b` or repeats the lookup. If `k` runs for the first time after that, `c` is still null, so it reads the tag into `b` again, as it does today.

The failure path needs the same care. Suppose `getMethod` throws for `isTagEnabled`. At present `b` has already been written, `c` stays null, the exception goes to `j(e)`, and `k` returns false if `j` returns normally. In the new version the exception leaves the shared function before `c` is assigned, so the cache stays empty and the next call tries again. The lookup must therefore stay inside each `try`. The argument `b` must also be read after the lookup rather than passed into it, otherwise the first `invoke` would receive the initial 0.

The fields `b`, `c` and `f` are exposed through `@JvmField`, so I keep their names, types and meaning, and I leave `d` and `e` alone. The signatures of `k` and `p` do not change either. The comment above `c` needs new wording, since `b` is now written in one place on behalf of both helpers. Concurrent first calls behave as before: two threads may both do the lookup, and each stores an equivalent `Method`.

A test should run below API 29, because `p` calls `Trace.setCounter` directly from 29 on. It should clear `c` and `f`, call `k` and `p` in both orders, and check that each call fills only its own cached field, that `b` equals `TRACE_TAG_APP`, and that a second call keeps the same `Method` instance. On API 29 and later, it is enough to check that `p` leaves `f` null.

@@ -145,8 +145,8 @@
             }
         }
 
-        // Reflective isTagEnabled handle cached by k; the TRACE_TAG_APP value it needs is kept in
-        // b, which p also writes.
+        // Reflective isTagEnabled handle cached by k; f is the traceCounter handle cached by p.
+        // Both need the TRACE_TAG_APP value, which traceMethod keeps in b.
         @JvmField
         var c: Method? = null
         @JvmField
@@ -176,20 +176,29 @@
             }
         }
 
+        // Returns cached if it is set. Otherwise stores TRACE_TAG_APP in b and looks the method up,
+        // so b must be read only after this call. The caller caches the result.
+        private fun traceMethod(
+            cached: Method?,
+            name: String,
+            vararg parameterTypes: Class<*>
+        ): Method {
+            if (cached != null) {
+                return cached
+            }
+            b = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            return Trace::class.java.getMethod(name, *parameterTypes)
+        }
+
         @JvmStatic
         fun k(): Boolean {
             if (Build.VERSION.SDK_INT >= 29) {
                 return Trace.isEnabled()
             }
             try {
-                if (c == null) {
-                    b = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    c = Trace::class.java.getMethod(
-                        /* name = */ "isTagEnabled",
-                        /* ...parameterTypes = */ java.lang.Long.TYPE
-                    )
-                }
-                return (c!!.invoke(null, b) as Boolean)
+                val method = traceMethod(c, "isTagEnabled", java.lang.Long.TYPE)
+                c = method
+                return (method.invoke(null, b) as Boolean)
             } catch (e: Exception) {
                 j(e)
                 return false
@@ -198,26 +207,18 @@
 
         @JvmStatic
         fun p(value: Int, counterName: String) {
+            val truncatedName: String = r(counterName)
             if (Build.VERSION.SDK_INT >= 29) {
                 // setCounter takes a long, so the int value is widened.
-                Trace.setCounter(r(counterName), value.toLong())
+                Trace.setCounter(truncatedName, value.toLong())
                 return
             }
-            val truncatedName: String = r(counterName)
-            try {
-                if (f == null) {
-                    b = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    f = Trace::class.java.getMethod(
-                        /* name = */ "traceCounter",
-                        /* ...parameterTypes = */ java.lang.Long.TYPE,
-                        String::class.java,
-                        Integer.TYPE
-                    )
-                }
-                f!!.invoke(
-                    null, b, truncatedName,
-                    value
+            try {
+                val method = traceMethod(
+                    f, "traceCounter", java.lang.Long.TYPE, String::class.java, Integer.TYPE
                 )
+                f = method
+                method.invoke(null, b, truncatedName, value)
             } catch (e: Exception) {
                 j(e)
             }
